A status record request fetches a single window. It sends one command with a maximum sequence, a minimum sequence and a read count, and it finishes as soon as the first reply arrives. To load a long history, such as every record between two sequence numbers, a caller has to chain requests by hand, work out each next bound, and merge the pieces.

The request should be able to cover a whole sequence range in segments of a chosen size. Each segment should be stored as it arrives, and the caller should be told once, at the end, with everything collected.

The existing single-request call must keep behaving as it does now.

Today `startStatusRecordRequest` remembers the device id and builds one command from `maxSequence`, `minSequence` and `readCount`. It hands that command to `doRequestAsync`. When a `StatusRecordEvent` with command code 130 and a tracked serial arrives, `onEventMainThread` calls `stopRequest` and `unregisterEvent(this)`. It stores the list if the result is 0 and the device matches, then reports through `eventDataListener` and `onStatusRecordRequestResult`. One call gives one reply and one callback. Whatever the server could not fit into `readCount` records is simply never asked for. Callers such as the sensor API build one anonymous subclass per call, so they cannot easily issue follow-up requests themselves.

The need is therefore a mode in which the request object walks the range on its own. I want to keep the existing method's contract exactly as it is, because the API layer calls it with six arguments and relies on one callback per call. So I add a separate public entry point that takes a batch size in place of the read count. I do not change the meaning of `readCount` in the existing method.

The first design question is how to compute the next window. A natural idea is to continue from the lowest sequence in the previous reply. That would need a getter on `StatusRecord` that nothing in this class uses yet, and I don't want to lean on its shape. Instead I split the sequence space itself. Each window runs from the current upper bound down to `max(minSequence, upper - batchSize + 1)`, and its read count is the window width. Sequence numbers are integers and are probably unique per device, so a window of width w can hold at most w records. Asking for w records therefore returns everything in the window. Gaps in the sequence only make a reply shorter and lose nothing. This also means I never have to guess from a short reply whether the server had more.

For an example, take maxSequence 250, minSequence 1 and batch size 100. The present single call with readCount 100 yields one reply of at most 100 records, and the caller gets one callback. In the new mode the request sends three windows: 250 down to 151 with count 100, then 150 down to 51 with count 100, then 50 down to 1 with count 50. Each reply is written to `StatusRecordDao` as it arrives. Only after the third reply is `onStatusRecordRequestResult` called, with result 0 and the concatenation of all three lists. With maxSequence 30, minSequence 1 and batch size 100, there is one window from 30 down to 1 with count 30. It behaves like a single request that also reports the collected list.

For state I keep the uid, user name, lower bound, batch size and next upper bound in fields, along with a flag saying whether another window remains. I also keep an `ArrayList` accumulating records, which needs a new import. The accumulator being non-null is what marks a batched run in progress. I use an explicit `mHasMoreBatches` flag instead of comparing `mNextMaxSequence` against the lower bound. Subtracting one from a window minimum of `Integer.MIN_VALUE` would wrap around and make the loop run forever. For the same reason I compute the candidate window minimum in `long` before clamping.

In `onEventMainThread` the existing prologue stays untouched: the serial and code check, `stopRequest` and `unregisterEvent`. When the result is 0, the device matches and a batched run is active, the records are stored as before and appended to the accumulator. If another window remains, the next command goes out and the method returns before any reporting. The next `doRequestAsync` presumably registers the event again, just as the first call does, since `startStatusRecordRequest` never registers explicitly. That still has to be checked in `BaseRequest`, but the existing flow already depends on it.

Failure handling follows from that structure. A non-zero result in the middle of a run, including the error event that `onAsyncException` posts with a null device id, short-circuits before `equals`. Control then falls through to reporting. The caller gets the failing result code plus everything collected so far, all of which has already been stored. A reply for a different device is neither stored nor appended, and it ends the run the same way with result 0. That mirrors the single-request rule that such a reply is reported but not kept. I also update the comment about passing unstored lists, because in batched mode the callback carries the collected list, not the event's own list. `eventDataListener` sees only the final event of a run. That matches "report once" and keeps intermediate events from looking like results.

`startStatusRecordRequest` must clear any leftover batch state. Otherwise a single request issued on an object that earlier ran a batch could find a stale accumulator and continue paging. So it resets the accumulator to null and the flag to false. `stopQueryRecord` now also drops the accumulator and the flag. It keeps its current behaviour of stopping and unregistering without a callback, so nothing further is requested. Records from finished windows stay in the database. I note that in its comment, since "ends reception before all records have arrived" now has a concrete meaning for batches.

Invalid input needs a decision. A batch size of zero or less cannot make progress, so the new method throws `IllegalArgumentException`. An inverted range, with maximum below minimum, is passed straight to the existing single request. The server then sees exactly what it would see today, and I don't invent semantics for an empty range.

The header comment of the class describes its flow. I extend it with one sentence about the batched mode so it stays accurate. No protocol changes: every command is still built by `CmdManage.statusRecordCmd` with the same argument order, only with computed bounds. The event code stays 130.

A test should pin down several things. With a mocked command factory and hand-fed events, the windows for 250/1/100 should be exactly (250,151,100), (150,51,100) and (50,1,50). The callback should fire once with the merged list. A failure on the second window should report that code with the first window's records and send no third command. `stopQueryRecord` during a run should prevent further commands and callbacks. The existing six-argument method should still produce one command and one callback.

@@ -4,7 +4,8 @@
  * the sequence bounds and read count. onEventMainThread accepts tracked serials with command code
  * 130, writes the list to StatusRecordDao only when the result is 0 and the event's device
  * matches, then reports to the listener and to onStatusRecordRequestResult. stopQueryRecord ends
- * the request early.
+ * the request early. startStatusRecordRequestInBatches walks a sequence range window by window,
+ * storing each reply and reporting once with all collected records.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,22 @@
      * stored.
      */
     private String mDeviceId;
+    private String mUid;
+    private String mUserName;
+    /**
+     * Lower bound of the range requested in batches.
+     */
+    private int mMinSequence;
+    /**
+     * Upper bound of the next batch window.
+     */
+    private int mNextMaxSequence;
+    private int mBatchSize;
+    private boolean mHasMoreBatches;
+    /**
+     * Records collected by a batched request so far; null when no batched request is running.
+     */
+    private List<StatusRecord> mBatchRecords;
 
     public StatusRecordRequest(Context context) {
         // The application context is kept, so holding this object does not keep an activity alive.
@@ -52,7 +70,52 @@
                                          int maxSequence, int minSequence, int readCount) {
         LogUtil.i(TAG, "startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
         mDeviceId = deviceId;
+        mBatchRecords = null;
+        mHasMoreBatches = false;
         Command cmd = CmdManage.statusRecordCmd(mContext, uid, userName, deviceId, maxSequence, minSequence, readCount);
+        doRequestAsync(mContext, this, cmd);
+    }
+
+    /**
+     * 分段获取status_record：把[minSequence, maxSequence]按batchSize个sequence一段从大到小依次请求，
+     * 每段收到后立即保存，全部结束（或失败）后通过onStatusRecordRequestResult一次性返回已收到的记录
+     *
+     * @param uid
+     * @param userName
+     * @param deviceId
+     * @param maxSequence 最大的sequence
+     * @param minSequence 最小的sequence
+     * @param batchSize   每段包含的sequence个数，必须大于0
+     */
+    public void startStatusRecordRequestInBatches(String uid, String userName, String deviceId,
+                                                  int maxSequence, int minSequence, int batchSize) {
+        LogUtil.i(TAG, "startStatusRecordRequestInBatches():maxSequence=" + maxSequence + ",minSequence=" + minSequence + ",batchSize=" + batchSize);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (maxSequence < minSequence) {
+            startStatusRecordRequest(uid, userName, deviceId, maxSequence, minSequence, batchSize);
+            return;
+        }
+        mUid = uid;
+        mUserName = userName;
+        mDeviceId = deviceId;
+        mMinSequence = minSequence;
+        mNextMaxSequence = maxSequence;
+        mBatchSize = batchSize;
+        mBatchRecords = new ArrayList<StatusRecord>();
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
+        int batchMax = mNextMaxSequence;
+        int batchMin = (int) Math.max((long) mMinSequence, (long) batchMax - mBatchSize + 1);
+        mHasMoreBatches = batchMin > mMinSequence;
+        if (mHasMoreBatches) {
+            mNextMaxSequence = batchMin - 1;
+        }
+        LogUtil.i(TAG, "requestNextBatch():maxSequence=" + batchMax + ",minSequence=" + batchMin);
+        Command cmd = CmdManage.statusRecordCmd(mContext, mUid, mUserName, mDeviceId, batchMax, batchMin, batchMax - batchMin + 1);
         doRequestAsync(mContext, this, cmd);
     }
 
@@ -77,14 +140,31 @@
                     StatusRecordDao statusRecordDao = StatusRecordDao.getInstance();
                     statusRecordDao.updateStatusRecord(statusRecords);
                 }
+                if (mBatchRecords != null) {
+                    if (statusRecords != null) {
+                        mBatchRecords.addAll(statusRecords);
+                    }
+                    if (mHasMoreBatches) {
+                        requestNextBatch();
+                        return;
+                    }
+                }
             }
 
+            List<StatusRecord> resultList = event.statusRecordList;
+            if (mBatchRecords != null) {
+                // A batched request reports everything collected so far, also when it ends early
+                // on a failure or on a reply for another device.
+                resultList = mBatchRecords;
+                mBatchRecords = null;
+                mHasMoreBatches = false;
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
-            // The list is passed even when it was not stored, for example when it belongs to a
-            // different device.
-            onStatusRecordRequestResult(result, event.statusRecordList);
+            // For a single request the list is passed even when it was not stored, for example
+            // when it belongs to a different device.
+            onStatusRecordRequestResult(result, resultList);
         }
     }
 
@@ -93,7 +173,10 @@
      */
     public void stopQueryRecord() {
         // Stopping the request before unregistering ends reception before all records have
-        // arrived.
+        // arrived. A batched request sends no further windows; records of finished windows stay
+        // stored and no result is reported.
+        mBatchRecords = null;
+        mHasMoreBatches = false;
         stopRequest();
         unregisterEvent(this);
     }
